A decoder can report how many pages its input holds, but it hands them out only one at a time. Anyone handling a multi-page image has to write the same page loop and range arithmetic again. Let callers decode a run of consecutive pages in a single call, given a first page and a count, both as rasters and as rendered images, in page order. A run outside the input should fail with IndexOutOfBoundsException before any page is decoded, and a count of zero should give an empty result. Existing decoders must keep compiling and behaving as they do.

The interface treats multi-page input as a normal case: it documents a page count, and both output forms have a method that takes a page index. What it lacks is any operation on more than one page. `decodeAsRaster(int page)` returns one `Raster`, `decodeAsRenderedImage(int page)` returns one `RenderedImage`, and a caller who wants pages three to seven has to ask for the count, check the range, loop and collect the results. That logic depends only on this contract, so it belongs here.

I want one operation for each output form, since the existing contract already keeps the two apart. Each takes a first page and a count and returns a `List` in page order. I prefer a range to a plain "decode everything" method because every decoded page is held in the list at once, and a long document could need a lot of memory. With a range the caller can work in batches, and the whole input is still easy to ask for by passing zero and the value of `getNumPages()`.

The main constraint is that this is an interface, and there are probably several decoder classes implementing it. New abstract methods would stop all of them from compiling. Default methods avoid that: `decodeAsRasters` and `decodeAsRenderedImages` can be written entirely in terms of `getNumPages()` and the single-page methods, so every decoder gains them without being touched. A decoder that can read neighbouring pages more cheaply may override them later. This needs a Java 8 source level, which still has to be checked in the build settings, as does whether an implementing class already has a method with one of these names and a conflicting signature.

A static helper in a separate class is the other obvious route, but it would leave the feature away from the methods it extends and give a decoder no way to supply a better version. I also considered sharing the range check between the two methods. In a Java 8 interface a shared helper would have to be public, because private interface methods only arrive later, and I don't want to publish a checking function as part of the decoder contract. Repeating one short condition is the smaller cost.

The range is checked before the first page is decoded. Otherwise a request that runs past the end would decode every valid page and fail only on the first missing one, with whatever exception that decoder happens to use. The single-page documentation mentions only an `IOException` for read errors, so I can't assume that decoders agree on how they treat a bad index. `IndexOutOfBoundsException` fits a mistake in the arguments and stays distinct from a problem with the input. The message carries the first page, the count and the number of pages, which is enough to see what went wrong.

The form of the comparison matters. I test whether `firstPage` is greater than `numPages - count`, after negative values have been ruled out, instead of adding the first page and the count together. Take five pages, a first page of 1 and a count of 2147483647. The sum wraps round to a negative number, which is not greater than 5, so an additive check would let the request through. The subtraction gives -2147483642, and 1 is greater than that, so the request is refused.

Ordinary values behave as one would expect. With five pages, a first page of 3 and a count of 2, the limit is 3, the check passes, and the pages with indexes 3 and 4 come back in that order; today a caller gets the same two pages only by making two separate calls. With a first page of 4 and a count of 2 the limit is still 3, so the call throws and the single-page method is never reached. A count of zero gives an empty list, even when the first page equals the number of pages, which matches how an empty sublist at the end of a list works.

If reading a page fails part way through, the `IOException` goes straight to the caller and no partial list is returned. I think that is the right default: a short list could easily be taken for a complete one. Anyone who wants to rescue the readable pages can still decode them singly, and the documentation of the new methods should say that nothing is returned on failure.

The surrounding documentation needs to keep up. The page count is described without saying how pages are indexed, which matters more once callers do arithmetic with it, so I state there that indexes start at zero and that the last one is one less than the count. The single-page descriptions should point to the method for several pages, so that someone about to write the loop finds it. None of the existing signatures change.

A test can use a small stub decoder with a fixed page count that records the indexes it is asked for. It should pin down the order of the results for a range in the middle, the whole input, a zero count at the end, negative arguments, a range one page too long and the very large count above. For each refused range it should confirm that no page was decoded. One more case should make a middle page throw `IOException` and check that it propagates. Each case should run for both output forms, because the two methods carry their own copies of the check.

@@ -3,6 +3,8 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is intended to be a superinterface for all image format
@@ -41,6 +43,8 @@
 
     /**
      * Returns the number of pages (images) found in the input source.
+     * Pages are indexed from zero, so the index of the last page is one
+     * less than this number.
      *
      * @return the number of pages in the input source.
      * @exception IOException if an error occurs reading the page information
@@ -62,6 +66,8 @@
     /**
      * Returns a new <code>Raster</code> containing the contents of the
      * page specified by the passed-in index of encoded image data.
+     * Several pages can be decoded in one call with
+     * {@link #decodeAsRasters(int, int)}.
      *
      * @param page the index of the page to decode.
      * @return the decoded contents of the input as a <code>Raster</code>.
@@ -69,6 +75,33 @@
      *            source.
      */
     Raster decodeAsRaster(int page) throws IOException;
+
+    /**
+     * Decodes a run of consecutive pages, each into a <code>Raster</code>.
+     * The range is checked before any page is decoded. If a page cannot be
+     * read, the exception is passed on and no pages are returned.
+     *
+     * @param firstPage the index of the first page to decode.
+     * @param count the number of pages to decode; may be zero.
+     * @return the decoded pages, in page order.
+     * @exception IOException if an error occurs reading from the input
+     *            source.
+     * @exception IndexOutOfBoundsException if <code>firstPage</code> or
+     *            <code>count</code> is negative, or the range extends past
+     *            the last page.
+     */
+    default List<Raster> decodeAsRasters(int firstPage, int count) throws IOException {
+        int numPages = getNumPages();
+        if (firstPage < 0 || count < 0 || firstPage > numPages - count) {
+            throw new IndexOutOfBoundsException("First page " + firstPage
+                    + ", count " + count + ", number of pages " + numPages);
+        }
+        List<Raster> pages = new ArrayList<Raster>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(decodeAsRaster(firstPage + i));
+        }
+        return pages;
+    }
 
     /**
      * Returns a new <code>RenderedImage</code> containing the contents of the
@@ -84,6 +117,8 @@
     /**
      * Returns a new <code>RenderedImage</code> containing the contents of the
      * page specified by the passed-in index of encoded image data.
+     * Several pages can be decoded in one call with
+     * {@link #decodeAsRenderedImages(int, int)}.
      *
      * @param page the index of the page to decode.
      * @return the decoded contents of the input as a <code>RenderedImage</code>.
@@ -92,4 +127,32 @@
      */
     RenderedImage decodeAsRenderedImage(int page) throws IOException;
 
+    /**
+     * Decodes a run of consecutive pages, each into a
+     * <code>RenderedImage</code>. The range is checked before any page is
+     * decoded. If a page cannot be read, the exception is passed on and no
+     * pages are returned.
+     *
+     * @param firstPage the index of the first page to decode.
+     * @param count the number of pages to decode; may be zero.
+     * @return the decoded pages, in page order.
+     * @exception IOException if an error occurs reading from the input
+     *            source.
+     * @exception IndexOutOfBoundsException if <code>firstPage</code> or
+     *            <code>count</code> is negative, or the range extends past
+     *            the last page.
+     */
+    default List<RenderedImage> decodeAsRenderedImages(int firstPage, int count) throws IOException {
+        int numPages = getNumPages();
+        if (firstPage < 0 || count < 0 || firstPage > numPages - count) {
+            throw new IndexOutOfBoundsException("First page " + firstPage
+                    + ", count " + count + ", number of pages " + numPages);
+        }
+        List<RenderedImage> pages = new ArrayList<RenderedImage>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(decodeAsRenderedImage(firstPage + i));
+        }
+        return pages;
+    }
+
 }
